A bad city config can wipe out a good one. If the reply is readable but its commonValue is broken JSON, or its cityList is not an array, every city stops matching until the next good fetch. Entries that are not numbers are also taken as city 0, and a lookup made during a refresh can see a half-filled list.

A malformed config should leave the previous cities in force, non-numeric entries should be ignored, and lookups should always answer from one complete config. A config with no value or no city list, absent or null, must still mean no cities.

The trouble starts with the order of work in parseCityList. It parses the outer reply, reads commonValue, calls cityIds.clear(), and only then parses the nested JSON. If the outer reply is garbage, the exception comes before the clear and the old ids survive. If the nested part is garbage, the clear has already happened, the catch block prints the trace, and the shared list stays empty. Two equally useless replies therefore have opposite effects, and the more likely one, a slip inside a string of hand-maintained config, is the one that does damage.

Take cities 1 and 2 already loaded, followed by a reply of {"commonValue":"{\"cityList\":[1,2"}. The outer object parses, the list is cleared, the inner constructor throws, and containsCity(1) goes from true to false. With the new order the same reply throws inside parseCityList before anything is assigned, handleConfig catches it and prints the trace as today, and containsCity(1) stays true.

Moving the clear below the inner parse would be the smallest fix, but it leaves the second weakness alone: the list is still emptied and refilled one add at a time. A containsCity call that lands between the clear and the matching add gets false for a city that is in both the old and the new config. Whether that can happen depends on which thread delivers the response callback, which I still have to check; it may well be the main thread. I would rather not have correctness rest on it, and an ArrayList shared across threads has no visibility guarantee either.

So parseCityList becomes a function that builds and returns a fresh set, and handleConfig does a single assignment to a volatile field. The set is never touched after it is assigned, so readers need no lock: containsCity reads the reference once and gets either the old ids or the new ones in full. A synchronized block around the clear, the adds and the lookup would also close the gap, but it would make lookups wait on parsing and would still need the ordering fixed separately. A copy-on-write list would keep each add safe and still expose the half-filled states.

I am switching from a list to a set because membership is the only question containsCity asks. Duplicates in the config collapse, which no lookup can notice. The field is private, so the type is free to change. The field starts as an empty set, so every city still answers false before the first good reply.

The next question is which replies count as malformed and which legitimately say "no cities". Today an absent commonValue, an empty one, or an absent cityList all end with an empty list, and I keep that, because it is probably how someone switches the strategy off. JSON null needs care. In org.json as Android ships it, optString turns a null value into the text "null", which then fails the inner parse; today that happens to leave the list empty. Under the new rule the same failure would keep the old ids, so I test isNull on commonValue first and treat null like absent. The same test on cityList keeps an explicit null meaning none.

A cityList that is present but is not an array is a different case. With optJSONArray it comes back as null and looks exactly like an absent one, so "cityList":"1,2" silently turns every city off. That is a mistake in the config, not a request for no cities, so I use getJSONArray once isNull has ruled out the absent and null cases. It throws a JSONException, and the previous ids stay. An array that is really empty still gives an empty set.

Individual entries are the last piece. optInt returns 0 for anything it cannot read as a number, so [5,"abc"] currently yields 5 and 0, and containsCity(0) becomes true. Zero is probably what an unset city id looks like elsewhere, which makes that a bad accident. I check optDouble first, since it returns NaN for the same unreadable entries, and skip those; the example then yields only 5. Numeric strings such as "12" pass the check and still go through optInt, so they convert as before, and a literal 0 in the config is still honoured. Rejecting the whole reply over one stray entry seems too harsh when the rest is usable.

Nothing changes for callers. The idle init task calls fetchCityConfig() with no arguments and uses no result, and containsCity keeps its signature. handleConfig also keeps its signature and still swallows parse failures, so the success callback needs no new handling. The comments do need attention: several describe a shared list being filled, or list when the old ids survive, and they should describe the new behaviour.

Tests can drive handleConfig directly from the same package. I would load [1,2], then feed a truncated commonValue and a cityList that is a string, and assert after each that 1 and 2 still match. Absent, null and empty commonValue, absent and null cityList, and an empty array should each clear the ids, reloading [1,2] in between. One more case feeds [5,"abc","12"] and expects 5 and 12 to match and 0 not to. The swap itself is hard to test deterministically, so for that I rely on there being one assignment and one read.

@@ -1,8 +1,9 @@
 /*
  * Fetches a set of city ids from a common config endpoint and answers whether a city is in it.
  * fetchCityConfig posts a fixed key as JSON, and a non-empty reply's "commonValue" string is
- * parsed as a nested JSON object whose "cityList" array fills the shared list. containsCity reads
- * that list, so it returns false for every city until a fetch succeeds.
+ * parsed as a nested JSON object whose "cityList" array supplies the ids. They are swapped in as a
+ * whole, and only when the reply is well formed, so containsCity returns false for every city until
+ * a fetch succeeds and afterwards answers from the last well-formed reply.
  */
 package com.lorvelia.housekeeper.base.util;
 
@@ -15,46 +16,59 @@
 import common.ObjectUtils;
 import netcallback.ResponseCallback;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityABStrategyUtils {
 
     /**
-     * Each successful fetch replaces the list with the ids it returns.
+     * Each well-formed reply replaces the whole set. A set is never modified once it is assigned
+     * here, so readers need no lock.
      */
-    private static final ArrayList<Integer> cityIds = new ArrayList<Integer>();
+    private static volatile Set<Integer> cityIds = Collections.emptySet();
 
     static void handleConfig(String response) {
-        parseCityList(response);
-
+        try {
+            // Assigned only after the whole reply has been read, so a malformed one keeps the old
+            // ids.
+            cityIds = parseCityList(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
-    private static void parseCityList(String response) {
-        try {
-            // E.g. {"commonValue":"{\"cityList\":[1,2]}"} yields [1, 2]; an unparseable reply
-            // keeps the old ids, but a missing commonValue or cityList, or an inner parse failure,
-            // leaves the list empty; non-numeric entries become 0.
-            JSONObject jsonObject = new JSONObject(response);
-            String commonValue = jsonObject.optString("commonValue");
-            cityIds.clear();
-            if (ObjectUtils.isNotEmpty(commonValue)){
-                JSONObject jsonObject1 = new JSONObject(commonValue);
-                JSONArray cityList = jsonObject1.optJSONArray("cityList");
-                if (ObjectUtils.isNotEmpty(cityList)){
-                    for (int i = 0; i < cityList.length(); i++) {
-                        int cityId = cityList.optInt(i);
-                        cityIds.add(cityId);
+    /**
+     * E.g. {"commonValue":"{\"cityList\":[1,2]}"} yields [1, 2]. An absent, null or empty
+     * commonValue, or an absent or null cityList, means no cities. Non-numeric entries are skipped.
+     *
+     * @throws JSONException if the reply or commonValue is not a JSON object, or cityList is not an
+     *                       array
+     */
+    private static Set<Integer> parseCityList(String response) throws JSONException {
+        Set<Integer> parsedIds = new HashSet<>();
+        JSONObject jsonObject = new JSONObject(response);
+        // optString may turn a JSON null into the text "null", so null is ruled out first.
+        String commonValue = jsonObject.isNull("commonValue") ? "" : jsonObject.optString("commonValue");
+        if (ObjectUtils.isNotEmpty(commonValue)) {
+            JSONObject cityConfig = new JSONObject(commonValue);
+            if (!cityConfig.isNull("cityList")) {
+                JSONArray cityList = cityConfig.getJSONArray("cityList");
+                for (int i = 0; i < cityList.length(); i++) {
+                    // optDouble gives NaN for a non-numeric entry, where optInt would give 0.
+                    if (!Double.isNaN(cityList.optDouble(i))) {
+                        parsedIds.add(cityList.optInt(i));
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return parsedIds;
     }
 
 
@@ -73,8 +87,8 @@
         NetManager.newGroupManager().addRequest(request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // An empty reply is skipped, and errors do nothing, so the previous ids stay in
-                // place.
+                // An empty reply is skipped, handleConfig ignores a malformed one, and errors do
+                // nothing, so in each case the previous ids stay in place.
                 if (ObjectUtils.isNotEmpty(response)) {
                     handleConfig(response);
                 }
@@ -88,8 +102,8 @@
     }
 
     public static boolean containsCity(int cityId) {
-        // The int is boxed to Integer, so this is a value search through contains(Object), not an
-        // index lookup.
+        // cityIds is read once, so the answer always comes from one complete reply. The int is
+        // boxed to Integer and looked up by value.
         return cityIds.contains(cityId);
     }
 }
